The picture carousel on a place's page is only tested after the page is closed, where the pager must still be on its first picture. A carousel that never turns at all would pass that check just as well. Please also cover the open page: with two pictures, the carousel should move on by itself within the same three seconds, so that the check after leaving means something.

The present test publishes a place with two pictures, sets the page up, waits for the name 两图球场, destroys the page and lets three seconds of looper time pass. It then expects the pager's current item to be 0. That is a purely negative check: 0 is where the pager stands when the timer has been stopped properly, and also where it stands when the timer never started or the second picture never reached the pager. The comment there says that a timer still posting would move the item off 0, but nothing confirms that it moves while the page is alive.

The missing half is a positive case under the same conditions. I want it to use the same place, the same two pictures and the same looper span, because the two cases only support each other if the sole difference is whether the page has been left. For that reason I put the publishing, the set-up and the wait for the name into one helper that hands back the ActivityController, and both tests go through it. The existing open() does not serve here: it opens the one pid that belongs to the fixture and returns the activity, while the leaving test needs the controller to drive pause, stop and destroy.

For the wait itself, a single jump of three seconds followed by a look at the pager is tempting, but with only two pictures a quick carousel could go to the second and come back to the first in that time, and the test would fail for a carousel that works. I step the looper in slices of 500 milliseconds, at most six of them, and stop as soon as the current item differs from the one I started on. I also read the starting item instead of assuming 0, since waiting for the name may already let some looper time pass.

Take a carousel that never posts: today the pager reads 0 after destroy and everything passes. With the new case the pager still reads 0 after six slices, equal to where it started, and the assertion fails saying that the carousel stays on picture 0. Take one that turns after two seconds of looper time, starting from 0: the loop ends after the fourth slice with the item at 1, and the case passes. The leaving test gives the same verdict as now in both situations, because its steps and its expectation of 0 stay as they are.

The new case destroys its page at the end so that no timer outlives it. One assumption still has to be checked against the activity: that the carousel runs on the main looper with an interval of no more than three seconds. The comment in the leaving test already relies on exactly that, so if it is wrong, the new case brings it to light. The summary at the top mentions the carousel only after destroy, so I widen that phrase too.

@@ -5,7 +5,8 @@
  * people-around screen directly. The tests check the shown fields and follow state, which is
  * confirmed by querying the viewer's followed places. They also cover the intents started for
  * dialling, sharing and the map, the people-around screen, paged comments and reports, the
- * carousel after destroy, and a place that does not exist. away() runs after each test.
+ * carousel while open and after destroy, and a place that does not exist. away() runs after each
+ * test.
  */
 package com.lorretro.app.ui;
 
@@ -87,6 +88,18 @@
 		// The page loads asynchronously, so wait until the name is shown before reading any field.
 		Boss.waitFor(() -> "球场".equals(text(detail, R.id.single_place_name)));
 		return detail;
+	}
+
+	/**
+	 * Publishes a place with two pictures, which give the carousel something to advance to, and
+	 * opens its page. The controller lets a test take the page through the rest of its life.
+	 */
+	ActivityController<PlaceDetailActivity> openTwoPictures() throws Exception {
+		int two = Boss.publish("place", owner, "两图球场", lat, lng, "picsrc", "/upload/place/a.jpg,/upload/place/b.jpg");
+		ActivityController<PlaceDetailActivity> page = Robolectric.buildActivity(PlaceDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("placeId", two)).setup();
+		Boss.waitFor(() -> "两图球场".equals(text(page.get(), R.id.single_place_name)));
+		return page;
 	}
 
 	/**
@@ -213,15 +226,27 @@
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** While the page is open, its picture carousel moves on by itself. */
+	@Test
+	public void theOpenPageTurnsItsPictures() throws Exception {
+		Boss.logIn();
+		ActivityController<PlaceDetailActivity> page = openTwoPictures();
+		ViewPager pictures = (ViewPager) page.get().findViewById(R.id.viewpager);
+		int first = pictures.getCurrentItem();
+		// Three seconds at most, as in the test below, but in slices: one long jump could carry two
+		// pictures round to the first again.
+		for (int i = 0; i < 6 && pictures.getCurrentItem() == first; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertTrue("the carousel stays on picture " + first, pictures.getCurrentItem() != first);
+		page.pause().stop().destroy();
+	}
+
 	/** Leaving the page stops its picture carousel. */
 	@Test
 	public void leavingStopsThePictureCarousel() throws Exception {
 		Boss.logIn();
-		// Two pictures give the carousel something to advance to.
-		int two = Boss.publish("place", owner, "两图球场", lat, lng, "picsrc", "/upload/place/a.jpg,/upload/place/b.jpg");
-		ActivityController<PlaceDetailActivity> page = Robolectric.buildActivity(PlaceDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("placeId", two)).setup();
-		Boss.waitFor(() -> "两图球场".equals(text(page.get(), R.id.single_place_name)));
+		ActivityController<PlaceDetailActivity> page = openTwoPictures();
 		page.pause().stop().destroy();
 		// Three seconds of looper time pass after destroy. If the carousel's timer were still
 		// posting, the current item would move off 0.
